The mail probe always takes the first incoming server listed in a domain's autoconfiguration file. Many providers list POP3 before IMAP, so users who want IMAP get POP3 settings and must retype them by hand. Some files also list an incoming server of another type (for example an Exchange entry) first, and the probe then returns that, which our mail code cannot use. Users should be able to set MAIL_INCOMING_PROTOCOL to "imap" or "pop3" to say which incoming protocol they want. Without that setting, the probe should return the first IMAP or POP3 server, as its documentation already says.

Today `probeMailServer` builds a list of candidate URLs and tries each one. For every response with status 200 it hands the stream to `parseConfig(in)`. `parseConfig` collects all `incomingServer` and `outgoingServer` elements, gives up if either list is empty, and then copies fields from `incoming.item(0)` without looking further. The only use of the type is `in0.getAttribute("type")`, which is copied into `incomingProtocol` as it stands. The method comment says "Reads the first incoming server (IMAP or POP3)", but the code never checks that the type is either of those. It reads the first entry, whatever it is.

That causes two problems. First, autoconfig files commonly offer both POP3 and IMAP, and the order is the provider's choice, not the user's. Second, if the first entry is some other type, the caller receives settings whose `incomingProtocol` is a value like "exchange", and the mail code has no way to use it. Neither problem can be worked around from outside, because `parseConfig` discards every entry after the first.

I want to give the user a choice in the same way the file already offers one for the URL: a setting read through `configureAttr.readSetting`, alongside `MAIL_AUTOCONFIG_URL`. I will add a public constant `MAIL_INCOMING_PROTOCOL`, read it once in `probeMailServer` before the loop, and pass it down. I considered having `parseConfig` read the setting itself. I decided against it because `parseConfig` is a public static parser of a stream. Tests and other code probably call it directly, and making it depend on global settings would make its result depend on state it does not receive. Instead I will add a `parseConfig(InputStream, String)` overload that takes the preferred protocol. The existing one-argument version will delegate to it with null, so its signature stays usable by anything that calls it today.

I will put the selection in a small helper, `pickIncoming`. It walks every incoming element and skips any whose `type` is neither "imap" nor "pop3", compared case-insensitively. It returns the first element whose type matches the trimmed preferred protocol. Otherwise it returns the first IMAP or POP3 element it saw, and null if there was none. When `pickIncoming` returns null, `parseConfig` returns null, just as it already does when a list is empty. `probeMailServer` then moves on to the next candidate URL, because it only returns when `settings != null`.

The outgoing side stays as it is. The first `outgoingServer` is still used, since that element only ever describes SMTP in these files.

Edge cases. If the setting is unset, `preferredProtocol` is null and the preference check is skipped entirely. If it is an empty string or an unknown word such as "exchange", nothing can match, because only imap and pop3 entries reach the comparison, so the result falls back to the first IMAP or POP3 entry. If the preferred protocol is not offered, the fallback applies as well. Case does not matter on either side, and the stored `incomingProtocol` keeps the attribute value exactly as the file wrote it, so callers see the same strings they see today for ordinary files. One behaviour does change on purpose: an incoming server with no `type` attribute (`getAttribute` returns "") or with a type other than IMAP or POP3 is no longer returned. If such entries are the only ones, the result is null rather than settings with an empty or unusable protocol. That is what the comment has always promised, so I will rewrite the comments to describe the skipping and the preference precisely.

Two examples show the difference. Suppose a file lists a pop3 server on pop.example first and an imap server on imap.example second. Under the present code the result has `incomingProtocol` "pop3" and `incomingHost` "pop.example". Under the new code, with the setting unset, the result is the same, because pop3 is the first usable entry. With MAIL_INCOMING_PROTOCOL set to "IMAP", the result becomes "imap" with host "imap.example". Now suppose a file lists an "exchange" entry first and an imap entry second. The present code returns protocol "exchange" with the Exchange host. The new code returns the imap entry, with or without the setting.

Callers such as `MailUtilities`, `setupPrefs`, `SetupEmailPane` and `SetupPrefs` call `probeMailServer(domain)` and read the returned `EmailSettings`. That signature is unchanged and they need no changes. The existing test writes `MAIL_AUTOCONFIG_URL` through `configureAttr.writeSetting`, so a test of the new setting can be written the same way.

A test should pin down the following cases, against small XML strings parsed through `parseConfig`:
- pop3-then-imap with no preference yields pop3;
- the same file with "imap" yields the imap host and port;
- "pop3" on an imap-then-pop3 file yields pop3;
- a leading exchange entry is skipped;
- a file whose only incoming entry is exchange yields null.

One more test could set the setting and go through `probeMailServer` with the configured URL.

@@ -16,10 +16,12 @@
 /**
  * Finds the mail servers of a domain from its autoconfiguration file (the clientConfig XML that
  * mail domains publish). The setting MAIL_AUTOCONFIG_URL, when set, is tried first, with %DOMAIN%
- * replaced by the domain.
+ * replaced by the domain. The setting MAIL_INCOMING_PROTOCOL, when set to imap or pop3, chooses
+ * which incoming server is taken when the file offers both.
  */
 public class ProbeMailServer {
 	public static final String MAIL_AUTOCONFIG_URL = "MAIL_AUTOCONFIG_URL";
+	public static final String MAIL_INCOMING_PROTOCOL = "MAIL_INCOMING_PROTOCOL";
 
 	/**
 	 * Returns null when no autoconfiguration file can be read for the domain.
@@ -31,6 +33,7 @@
 			urls.add(configured.replace("%DOMAIN%", domain));
 		urls.add("http://autoconfig." + domain + "/mail/config-v1.1.xml");
 		urls.add("http://" + domain + "/.well-known/autoconfig/mail/config-v1.1.xml");
+		String preferred = configureAttr.readSetting(MAIL_INCOMING_PROTOCOL);
 		for (String url : urls) {
 			try {
 				HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
@@ -41,7 +44,7 @@
 				InputStream in = con.getInputStream();
 				EmailSettings settings;
 				try {
-					settings = parseConfig(in);
+					settings = parseConfig(in, preferred);
 				} finally {
 					in.close();
 					con.disconnect();
@@ -59,6 +62,15 @@
 	 * Reads the first incoming server (IMAP or POP3) and the first outgoing server.
 	 */
 	public static EmailSettings parseConfig(InputStream in) throws Exception {
+		return parseConfig(in, null);
+	}
+
+	/**
+	 * Reads the first incoming server of the preferred protocol (imap or pop3), or the first IMAP or
+	 * POP3 server when that protocol is not offered or none is given, and the first outgoing server.
+	 * Incoming servers of other types are skipped; returns null when none is IMAP or POP3.
+	 */
+	public static EmailSettings parseConfig(InputStream in, String preferredProtocol) throws Exception {
 		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
 		f.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 		Document doc = f.newDocumentBuilder().parse(in);
@@ -66,8 +78,10 @@
 		NodeList outgoing = doc.getElementsByTagName("outgoingServer");
 		if (incoming.getLength() == 0 || outgoing.getLength() == 0)
 			return null;
+		Element in0 = pickIncoming(incoming, preferredProtocol);
+		if (in0 == null)
+			return null;
 		EmailSettings es = new EmailSettings();
-		Element in0 = (Element) incoming.item(0);
 		es.incomingProtocol = in0.getAttribute("type");
 		es.incomingHost = text(in0, "hostname");
 		es.incomingPort = text(in0, "port");
@@ -81,6 +95,25 @@
 		return es;
 	}
 
+	/**
+	 * Returns the first incoming server whose type matches the preferred protocol, else the first
+	 * IMAP or POP3 server, else null.
+	 */
+	static Element pickIncoming(NodeList incoming, String preferredProtocol) {
+		Element fallback = null;
+		for (int i = 0; i < incoming.getLength(); i++) {
+			Element e = (Element) incoming.item(i);
+			String type = e.getAttribute("type");
+			if (!type.equalsIgnoreCase("imap") && !type.equalsIgnoreCase("pop3"))
+				continue;
+			if (preferredProtocol != null && type.equalsIgnoreCase(preferredProtocol.trim()))
+				return e;
+			if (fallback == null)
+				fallback = e;
+		}
+		return fallback;
+	}
+
 	static String text(Element e, String tag) {
 		NodeList l = e.getElementsByTagName(tag);
 		return l.getLength() == 0 ? "" : l.item(0).getTextContent().trim();
